The help screen creates an interstitial but never requests one, so pressing back always closes the screen without showing an ad, whatever the ad code around it intends. The listener that closes the screen after the interstitial is also only installed after the back-press decision has already run. The banner is sized from the whole display instead of the container it sits in. It is also never told when the screen pauses, resumes or goes away. The screen's ads should load, show and clean up properly, with back-press behaviour otherwise unchanged.

Right now onCreate inflates the layout and calls initAds. That method constructs the InterstitialAd, sets its unit id from R.string.intrestialAd and then calls setupBannerAd. Nothing ever issues a load request on the interstitial; the field's own comment says so. onBackPressed asks interstitialAd.b() and either calls i() or finishes. Since the interstitial is never given a request, the i() branch in this screen is effectively dead weight. The interstitial unit id is configured and then never used for anything.

The second oddity is in onBackPressed itself. The AdListener whose f() calls finish() is attached after the if/else has run, and a fresh one is attached on every press. The header comment states the intent: when i() is taken, finishing is left to f(). But the listener is only set up at the moment of the press. That wiring belongs at creation time, installed once, before any show can happen. Re-creating an anonymous listener on each back press buys nothing.

Third, the banner. setupBannerAd attaches the AdView, builds the request inline, computes the size with createAdSize and loads, all synchronously in onCreate. The banner lives inside ad_view_container. If that container is narrower than the screen, for example because of padding or margins in the layout (probably not, but the code shouldn't assume it), the adaptive size overshoots the space it has. The container's own width is only known after layout, which has not happened yet in onCreate.

Fourth, the AdView is created here and owned by this activity, yet onPause, onResume and onDestroy are not overridden. The banner keeps running while the screen is in the background and is never destroyed.

So the change is a rework of the ad handling on this screen, touching the header comment, the field comment, createAdSize, initAds, setupBannerAd, onBackPressed and the lifecycle methods after onCreate.

For the request, I pull the builder code out of setupBannerAd into a private buildAdRequest. It adds the same two test devices through builder.c exactly as today and returns builder.build(). Both the banner and the interstitial then use it. I prefer this to copying the three builder lines into initAds, since the two requests must keep the same test-device setup. Each load gets its own AdRequest instance, which is harmless.

In initAds, I call setupBannerAd first, so MobileAds.initialize still runs before anything else is requested. Then I create the interstitial and set its unit id as before. I attach the AdListener with its f() override once, and finally call interstitialAd.loadAd(buildAdRequest()). loadAd with an AdRequest is the Mobile Ads SDK's request call, the same one already used on the AdView. The comment above initAds about running after setContentView stays true, because setupBannerAd still looks up ad_view_container. The comment on the initialize call currently says the banner request is issued without waiting. It now has to cover both requests, so I reword it to say ad requests on this screen don't wait for the callback.

onBackPressed then shrinks to the branch alone: if b() then i(), otherwise finish(). Callers see no difference in the decision. The only change is that the listener is already in place when i() runs, instead of being attached right after. I considered keeping the per-press installation and simply also loading the ad, but then the attach-after-decision ordering would survive. Installing once at creation removes the ordering question entirely.

For the banner, setupBannerAd still finds the container, creates the AdView, sets its unit id and adds it to the container. Sizing and loading move into a Runnable posted on adContainer, so they run after the first layout pass, when getWidth() is meaningful. createAdSize changes to prefer adContainer.getWidth() and falls back to outMetrics.widthPixels when that width is 0, which still covers the unlikely case of running before layout. The density division and truncation stay as they are. The posted runnable first checks isFinishing(). If the user leaves before it runs, it does nothing, so an AdView that onDestroy may already have destroyed is not sized or loaded. setAdSize is still called at most once, as the SDK requires.

Some example values, using the numbers from the existing comment. On a 1080 px wide display at density 3.0, the current code asks for an adaptive banner 360 wide regardless of the container. With the new code, a container laid out at the full 1080 px also gives 360, so nothing changes on a full-width container. If the container were 984 px wide, the new code asks for (int)(984 / 3.0) = 328 and the banner fits. The old code would still ask for 360. If the runnable somehow saw a width of 0, adWidthPixels falls back to 1080 and the result is 360, identical to today.

For the lifecycle, I add onResume calling bannerAd.resume() after super, onPause calling bannerAd.pause() before super, and onDestroy calling bannerAd.destroy() before super. bannerAd is always assigned during onCreate, via initAds and setupBannerAd, before any of these can run, so no extra checks are needed. The interstitial needs no lifecycle forwarding.

Callers only start this screen with an Intent from MainActivity and Privacy_policy. Nothing about the class name, its public methods or its back behaviour changes for them. The field names interstitialAd, backButton and the private ones stay as they are. The test-device strings are carried over unchanged, including the "YOUR_TEST_DEVICE_ID" literal, and so are the unit-id resources and the layout ids.

A test, probably instrumented since everything here is activity-bound, should check several things. The interstitial receives a load request during onCreate. The listener is set once, before any back press, and pressing back twice does not replace it. When b() is false, back finishes immediately as today. The banner's size is computed from the container's laid-out width, and finishing before the posted runnable runs leaves the banner unloaded. The pause, resume and destroy forwarding can be checked by driving the activity through those lifecycle states.

@@ -1,10 +1,11 @@
 /*
- * Help screen with a back button and ads: onCreate inflates the layout, creates an interstitial
- * with the configured unit id and loads an adaptive banner sized to the screen width into
- * ad_view_container. The on-screen back button and the system back key both go through
- * onBackPressed, which calls interstitialAd.i() when interstitialAd.b() is true and otherwise
- * finishes at once. An AdListener whose f() finishes the activity is then installed, so on the i()
- * path finishing is left to that f().
+ * Help screen with a back button and ads: onCreate inflates the layout, loads an adaptive banner
+ * into ad_view_container once the container has been laid out, and creates and loads an
+ * interstitial with the configured unit id. An AdListener whose f() finishes the activity is
+ * installed on the interstitial once, at creation. The on-screen back button and the system back
+ * key both go through onBackPressed, which calls interstitialAd.i() when interstitialAd.b() is true
+ * and otherwise finishes at once; on the i() path finishing is left to that f(). The banner follows
+ * the activity's pause, resume and destroy.
  */
 package com.selnenia.statuswtsappsave.Activities;
 
@@ -31,15 +32,16 @@
 
     ImageView backButton;
     /**
-     * Created in initAds; no load request is issued on it in this class, and onBackPressed decides
-     * between i() and finish() from its b() result.
+     * Created, given its listener and loaded in initAds; onBackPressed decides between i() and
+     * finish() from its b() result.
      */
     InterstitialAd interstitialAd;
     private AdView bannerAd;
     private FrameLayout adContainer;
 
     /**
-     * Automatic Calculation Adaptive Banner Ad Size
+     * Automatic Calculation Adaptive Banner Ad Size, from the laid-out width of ad_view_container.
+     * If the container has no width yet, the display width is used instead.
      *
      * @return AdSize
      */
@@ -49,7 +51,10 @@
         display.getMetrics(outMetrics);
 
         float densityDpi = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Converts the pixel width to density-independent units, truncating; for example 1080 px
         // at density 3.0 gives 360, and 1440 px at 3.5 gives 411.
@@ -62,9 +67,31 @@
      * inflated layout.
      */
     private void initAds() {
+        setupBannerAd();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intrestialAd));
-        setupBannerAd();
+        // Installed once, before any back press can reach i(), so finishing after the
+        // interstitial is left to f().
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void f() {
+                super.f();
+                finish();
+            }
+        });
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial, with the same test devices.
+     *
+     * @return AdRequest
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.c(getResources().getString(R.string.zegar_device));
+        builder.c("YOUR_TEST_DEVICE_ID");
+        return builder.build();
     }
 
     private void setupBackButton() {
@@ -74,8 +101,8 @@
 
     private void setupBannerAd() {
 
-            // The completion callback is empty and the banner request below is issued straight
-            // away rather than waiting for it.
+            // The completion callback is empty and the ad requests on this screen are issued
+            // straight away rather than waiting for it.
             MobileAds.initialize(How_to_use.this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -86,18 +113,20 @@
             bannerAd.setAdUnitId(getString(R.string.bannerAd));
             // The AdView is attached to the container before its size is set and its load starts.
             adContainer.addView(bannerAd);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.c(getResources().getString(R.string.zegar_device));
-            builder.c("YOUR_TEST_DEVICE_ID");
-            AdRequest adRequest = builder.build();
-            // Determine the screen width to use for the ad width.
-            AdSize adSize = createAdSize();
+            // Size and load once the container has been laid out, so its width is known.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Set the ad size on the AdView from the container width.
+                    bannerAd.setAdSize(createAdSize());
 
-            // Set the ad size on the AdView.
-            bannerAd.setAdSize(adSize);
-
-            // Start loading the banner ad.
-            bannerAd.loadAd(adRequest);
+                    // Start loading the banner ad.
+                    bannerAd.loadAd(buildAdRequest());
+                }
+            });
 
     }
 
@@ -108,15 +137,6 @@
         } else {
             finish();
         }
-        // Installed on every back press, after the branch has already run, so it replaces any
-        // listener set by an earlier press.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void f() {
-                super.f();
-                finish();
-            }
-        });
     }
 
     @Override
@@ -137,4 +157,22 @@
         setupBackButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 }
